When a deadlocked cycle has several possible winners, the last selection stage can judge an agent against one it is not actually blocked by. It can also hand the win to an agent barred from taking priority while an allowed one is available. Each candidate should be judged against the agent blocking it, and barred agents should win only when nobody else can, so that deadlocks clear sensibly.

The last stage of winner selection walks the list called cycle and pairs each agent with the next entry, wrapping around with a modulo. That only makes sense while the list is the whole closed loop. Just before it, the special-case step may replace cycle with winners when several agents qualify. From then on, neighbours in the list need not be neighbours in the deadlock, yet the index arithmetic still treats them as such.

Take a loop where A avoids B, B avoids C, C avoids D and D avoids A, narrowed to A and C. At index 0 the present code pairs A with C, and at index 1 the modulo wraps and pairs C with A. Neither is the agent in front. Suppose A's seek path crosses B's two units ahead of A, and no other pair crosses. Today isects is null for both candidates, so the crossing goes unseen and the choice falls to the weaker heading check. With getAvoidOcc supplying agent2, A is paired with B, its dist1Sq is 4, and A is the only entry in the crossing list, so it wins. C is compared with D, as it should be.

The second weakness is in the fallback. The loop skips every agent that eligibleFilter rejects, but winners is then set to the full cycle, which brings those agents back. If P is rejected, Q is accepted, and both the crossing and heading lists end up empty, the present fallback is P and Q, so the priority and id tie-break can pick P. Under the new lines it is just Q. The heading list is probably empty only when no eligible agent has a usable path direction, so this is the rarer case, but it defeats the purpose of the filter.

I considered filtering cycle before the loop, but that would make the neighbour problem worse, since more gaps would open in the list. Asking the agent itself whom it avoids is independent of how the list was narrowed, and gathering the accepted agents during the same pass costs one small list. If no agent is accepted, I keep the full list as the fallback: a winner is still needed, and that case then behaves as it does now. For an unnarrowed loop, the next entry is probably already the avoided agent, so the pairing should not change there; that rests on how the list is built and is worth confirming.

Tests should pin down three things: a four-agent loop narrowed to two opposite agents, where only a true neighbour's path crosses; a mix of rejected and accepted agents with no path information, where the accepted one must win even with a worse priority; and a loop where all are rejected, which must still yield a winner. OccAgent checks membership through getCycleToBreak, so the visible effect is that a different agent may be the one given way to in these cases. No signatures change.

@@ -247,36 +247,43 @@
 				}
 			}
 
-			// if we have a special case winner, return the winner.
+			// if we have a special case winner, return the winner. If there are
+			// several, only they remain as candidates, and adjacent entries in
+			// the list are no longer necessarily adjacent in the deadlock.
 			if (winners.size() == 1) return winners.get(0);
 			else if (!winners.isEmpty()) cycle = winners;
 
 		}
 
 		/*
-		 * 3. In cycle, check if any agent has a collision path with the next
+		 * 3. Among the remaining candidates, check if any agent has a collision
+		 * path with the agent it is avoiding
 		 * 
 		 * a. If seek paths collide, prioritize the agent whose colliding path
 		 * end is closest to it.
 		 * 
-		 * b. If no seek curves collide, check if heading dir in way of next
-		 * agent
+		 * b. If no seek curves collide, check if heading dir in way of the
+		 * avoided agent
 		 * 
 		 * c. If no seek curves collide, and no "head off" cases, prioritizing
-		 * by person parament and UID as tiebreaks.
+		 * by person parament and UID as tiebreaks. Only eligible agents take
+		 * part in this, unless none of the candidates is eligible.
 		 */
+		List<OccAgent> eligibleAgents = new ArrayList<>();
 		List<OccAgent> minPathCrossAgents = new ArrayList<>();
 		double minPathCrossDistSq = Double.MAX_VALUE;
 		List<OccAgent> minInTheWayAgents = new ArrayList<>();
 		double minInTheWayFactor = Double.MAX_VALUE;
 		Vector3d dir;
 
-		for (int m = 0; m < cycle.size(); m++) {
-			OccAgent agent1 = cycle.get(m);
+		for (OccAgent agent1 : cycle) {
 			// ignore due to block movement priority
 			if (!eligibleFilter.test(agent1)) continue;
-
-			OccAgent agent2 = cycle.get((m + 1) % cycle.size());
+			eligibleAgents.add(agent1);
+
+			// The list may have been narrowed, so ask the agent itself who is
+			// blocking it instead of taking the next entry.
+			OccAgent agent2 = agent1.getAvoidOcc();
 			Point3d[] isects = isectSeekCurves(agent1, agent2);
 			if (isects != null) {
 				double dist1Sq = agent1.getPos().distanceSquared(isects[0]);
@@ -307,7 +314,8 @@
 			}
 		}
 
-		winners = cycle;
+		// An ineligible agent may only win if there is no eligible one
+		winners = eligibleAgents.isEmpty() ? cycle : eligibleAgents;
 		if (!minInTheWayAgents.isEmpty()) {
 			winners = minInTheWayAgents;
 		}
